While the next page of conversions is being fetched, the list gives no sign that anything is happening. The user scrolls to the bottom and sees the last loaded row, with nothing to show whether more rows are coming or the list has ended. The adapter should be able to show a progress row below the last conversion while more data loads, and remove it when loading finishes. The header row and the item rows must keep working as they do now. The screen's view model is the one that knows when loading starts and stops, so it needs a simple way to turn this on and off.

The adapter has exactly two kinds of rows today. getItemViewType returns 1 for position 0 and 2 for anything else. getItemCount returns the paged count plus 1. getConversionItem reads getItem(position - 1). registerAdapterDataObserver wraps every observer in an AdapterDataObserverProxy given 1, so the positions PagedListAdapter reports in paged-list coordinates reach RecyclerView shifted past the header. Nothing in these lines can represent a "loading" state. With 20 conversions loaded and the next page in flight, the adapter reports 21 rows, position 20 binds paged item 19, and the bottom of the list looks exactly like the end of the data.

The header offset is the literal 1 in three separate places: getItemCount, getConversionItem and the proxy constructor. The view types are also bare 1 and 2, and both onCreateViewHolder and getItemViewType depend on them. Adding a third row kind on top of these magic numbers would make the file harder to follow. So I name them once as VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_LOADING and HEADER_COUNT, and use those names everywhere the literals are used today. The values stay 1 and 2 for header and item, so nothing about the current rows changes.

The new state is a single boolean, loadingMore. Whoever drives the paging turns it on and off through a public setLoadingMore(boolean), with isLoadingMore() for reading it back. The view model already creates the adapter and keeps it in an ObservableField, so it is the natural caller, probably from a paging boundary callback or from its request code. Wiring that up belongs to the view model and is not part of this adapter. Adding a public method is compatible with the current constructor call, which stays as it is.

When loadingMore is true, one extra row sits after the last paged item. getItemCount becomes super.getItemCount() + HEADER_COUNT, plus one more if loadingMore is set. getItemViewType returns VIEW_TYPE_HEADER for positions below HEADER_COUNT. It returns VIEW_TYPE_LOADING for the single position HEADER_COUNT + super.getItemCount() when loadingMore is set, and VIEW_TYPE_ITEM otherwise. With 20 conversions and loading on, there are 22 rows: position 0 is the header, positions 1 to 20 are items 0 to 19, and position 21 is the progress row. With loading off, the count is back to 21, the same as today.

The hardest part is notifying RecyclerView when the footer appears or disappears. Every observer registered with this adapter is a proxy, so any notifyItemInserted or notifyItemRemoved I call on the adapter goes through that proxy as well. The proxy probably adds its header count to the start position there too, just as it must for the removals and insertions PagedListAdapter sends. If I notified the footer at its real adapter position, it would land one row too low. The consistent rule is to notify in paged-list coordinates, the same ones PagedListAdapter uses. The footer's index in those coordinates is super.getItemCount(), which the proxy turns into HEADER_COUNT + super.getItemCount(), the footer's adapter position. I write this down in setLoadingMore and in the comment above the proxy, because it is easy to break later.

I considered calling notifyDataSetChanged whenever the flag flips, which does not depend on how the proxy shifts positions. But it rebinds every visible row, including the header, whose bind rebuilds a ModuleHeader and calls init on the shared headerViewModel. It also drops the insert and remove animations at the very moment the user is watching the bottom of the list. Precise notifications are cheap here because the footer's index is known exactly. setLoadingMore also returns early when the flag does not change, so repeated calls with the same value send no notification at all.

Another option is to drop the header offset scheme and use a ConcatAdapter for the header and footer. That would mean rewriting how the view model builds and binds the adapter, and it would make the proxy pointless. That is far beyond adding a loading row. The existing structure with one adapter and an offset handles a single extra trailing row well.

The footer needs a view, and no layout resource exists for it. This adapter inflates only item_conversion_header, item_conversion and item_conversion_symbol_up. Rather than depend on a new resource, I build the row in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16 dp of padding, converted with the same display density the item branch already reads. It contains an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. A small LoadingViewHolder wraps the view. It holds no binding and no view model, because there is nothing to bind.

onCreateViewHolder gets an early return for VIEW_TYPE_LOADING. The old "if viewType == 1" becomes "if viewType == VIEW_TYPE_HEADER", and the else branch still builds an item row for any other type, as it does today. The width check and the two item layouts are untouched.

onBindViewHolder needs the most care. Today it treats every position other than 0 as an item and calls getConversionItem(position). For the footer position that would call getItem(super.getItemCount()). Whatever the paged list holds, this would throw an IndexOutOfBoundsException, because that index is one past the last paged position. So the method now branches on getItemViewType(position). A loading row returns immediately, the header branch keeps its current body, and items are bound exactly as before, click handler included. Branching on the view type instead of on "position == 0" also keeps bind and create in agreement through one source of truth.

There are a few edge cases. With an empty paged list and loading on, the adapter shows the header followed by the progress row, which is the right look for the first page being fetched. Today an empty list shows the header alone. Suppose new items arrive while the footer is shown. PagedListAdapter notifies an insertion at the old paged size, and the proxy shifts it to the footer's current adapter position, so RecyclerView inserts the items just before the footer and the footer moves down. That matches getItemViewType, because the footer is always at HEADER_COUNT + super.getItemCount(). If the caller leaves loadingMore on after the last page, the spinner stays until it calls setLoadingMore(false), so the view model has to switch it off both when loading succeeds and when it fails. Like every adapter notification, setLoadingMore should run on the main thread, and I say so in its Javadoc.

Two comments become false and need correcting. The class comment says every position after 0 maps to a paged item and describes only header and item rows, so I add a sentence about the optional trailing progress row. The getItemCount comment gives 20 conversions as 21 rows. That is still true when nothing is loading, but I extend it to mention 22 rows while the progress row is shown. The getConversionItem comment about position 3 reading item 2 is still correct with HEADER_COUNT equal to 1. I add that it must never be called for the loading row.

A test should cover the following. With 20 items and loading off, getItemCount is 21, the view type at 20 is VIEW_TYPE_ITEM and at 0 is VIEW_TYPE_HEADER. After setLoadingMore(true), getItemCount is 22, the type at 21 is VIEW_TYPE_LOADING, and a registered observer receives an insertion at adapter position 21. That checks that notifying in paged coordinates through the proxy lands in the right place. setLoadingMore(false) should produce a removal at 21 and bring the count back to 21. Calling setLoadingMore(true) twice should notify once. Binding position 21 must not touch getItem, and with an empty list and loading on, position 1 should be the loading type.

@@ -2,7 +2,8 @@
  * Shows paged conversions under one fixed header row in a RecyclerView. Position 0 is always the
  * header, backed by a single ItemConversionHeaderViewModel built from the filter fields passed in.
  * Each later position maps to the paged item at that position minus 1, and getItemCount,
- * getItemViewType, getConversionItem and the observer proxy all depend on that offset. Item rows
+ * getItemViewType, getConversionItem and the observer proxy all depend on that offset. While more
+ * conversions are being loaded, one extra progress row follows the last paged item. Item rows
  * choose between two layouts by screen width, and each row gets its own ItemConversionViewModel
  * plus a click handler that forwards the bound Conversion to the listener.
  */
@@ -10,9 +11,12 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -55,6 +59,18 @@
     ItemConversionHeaderViewModel headerViewModel;
     private OnItemClickListener<Conversion> onItemClickListener;
     private ItemConversionHeaderViewModel.IItemConverionHeader iItemConverionHeader;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+    /**
+     * Number of rows placed before the paged items.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * When true, a progress row is shown after the last paged item.
+     */
+    private boolean loadingMore = false;
 
     ConversionPagedListAdapter(OnItemClickListener<Conversion> onItemClickListener,
                                ItemConversionHeaderViewModel.IItemConverionHeader iItemConverionHeader,
@@ -71,8 +87,10 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // Each observer that RecyclerView registers is wrapped in an AdapterDataObserverProxy
-        // given 1, the number of header rows this adapter places before the paged items.
-        AdapterDataObserverProxy proxy = new AdapterDataObserverProxy(observer, 1);
+        // given HEADER_COUNT, the number of header rows this adapter places before the paged
+        // items. Notifications raised by this adapter itself pass through the proxy too, so they
+        // must use positions counted within the paged list.
+        AdapterDataObserverProxy proxy = new AdapterDataObserverProxy(observer, HEADER_COUNT);
         super.registerAdapterDataObserver(proxy);
     }
 
@@ -80,9 +98,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowView;
-        // View type 1 comes from getItemViewType for position 0 and builds the header. Any other
-        // type builds an item row.
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER comes from getItemViewType for position 0 and builds the header,
+        // VIEW_TYPE_LOADING builds the progress row shown while more conversions load, and any
+        // other type builds an item row.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversion_header, parent, false);
             ItemConversionHeaderBinding itemConversionHeaderBinding = ItemConversionHeaderBinding.bind(rowView);
             itemConversionHeaderBinding.setViewModel(headerViewModel);
@@ -117,14 +139,20 @@
 
     /**
      * Shifts past the header: adapter position 3 reads paged item 2, and position 1 reads item 0.
+     * Never called for the loading row, which has no paged item behind it.
      */
     private Conversion getConversionItem(int position) {
-        return getItem(position - 1);
+        return getItem(position - HEADER_COUNT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row holds no data; its spinner runs on its own.
+            return;
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header data is rebuilt on each bind from the string and drawable resources, then
             // passed together with the header callback to the shared view model.
             ModuleHeader moduleHeader = new ModuleHeader(holder.itemView.getContext().getString(R.string.bar_conversion), R.drawable.conversion);
@@ -147,17 +175,57 @@
     @Override
     public int getItemCount() {
         // Adds one row for the header: 20 loaded conversions give 21 rows, and an empty paged list
-        // still shows the header alone.
-        return super.getItemCount() + 1;
+        // still shows the header alone. While more conversions load, the progress row adds one
+        // more, so 20 loaded conversions give 22 rows.
+        return super.getItemCount() + HEADER_COUNT + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
+        } else if (loadingMore && position == HEADER_COUNT + super.getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Shows or hides the progress row below the last loaded conversion. Call it on the main
+     * thread when fetching the next page starts, and again with false once it succeeds or fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The observers are proxies that add HEADER_COUNT, so the progress row is notified at
+        // its index counted after the paged items only.
+        int loadingIndex = super.getItemCount();
+        if (loadingMore) {
+            notifyItemInserted(loadingIndex);
+        } else {
+            notifyItemRemoved(loadingIndex);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -194,4 +262,11 @@
             viewModel.showProgres();
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
